Word completion silently misses the first word of a word list saved with a UTF-8 byte order mark, which many editors add, especially for Devanagari text. The mark stays glued to the front of that word, so typing its prefix never suggests it. Blank or whitespace-only lines, common at the end of a file or between groups, also become empty entries in the trie. Loading should ignore a leading byte order mark and skip lines that hold no word, so that every real word in the list can be completed and no empty word appears.

The loader reads the stream through an InputStreamReader with the "UTF-8" charset, takes each line from readLine, trims it and inserts the result into the new trie without any further check. Two kinds of input fall through that. The UTF-8 decoder does not drop a byte order mark. It hands back U+FEFF as the first character of the first line. String.trim only removes characters up to and including the space character, and U+FEFF is far above that, so the mark survives trimming and becomes part of the first key.

The second gap is blank lines. An empty line, or one holding only spaces or tabs, trims down to the empty string, and that is inserted like any other word. What the trie does with an empty key has not been checked yet, but it probably marks the root as a word end, so an empty string can show up among the results for an empty prefix. Either way, an empty entry is never a word a user could want suggested.

Here is an example. Take a file whose bytes begin with EF BB BF, followed by "नमस्ते", a newline, an empty line, and "नल". Today the trie receives "\uFEFFनमस्ते", "" and "नल". complete("नम") walks from the root along न and म. The stored word starts with the invisible mark, so it is not under that path and the result is empty. Only "नल" behaves. With the fix the trie receives "नमस्ते" and "नल", the empty line is skipped, and complete("नम") returns "नमस्ते".

I want the cleaning in one small private static method on Dictionary_dsr rather than spread through the loop. It removes a leading U+FEFF if present and then trims, returning the empty string when nothing remains. The loop inserts only non-empty results. The mark itself becomes a named char constant, so the helper does not carry a bare escape. I strip the mark from any line that starts with it, not only the first line. Word lists are sometimes made by joining several files, each with its own mark. U+FEFF is never a legitimate first character of a word, so stripping it anywhere at a line start costs nothing. I considered wrapping the reader in something that consumes the mark at stream level. That would mean peeking and pushing back bytes on the caller's stream, which is more machinery than the line-level check and still would not cover joined files.

I strip the mark before trimming. In the usual case the mark is the very first character, and removing it first lets trim then handle any whitespace after it. A line holding only the mark and spaces therefore ends up empty and is skipped too. I do not touch other invisible characters. Zero-width joiner and non-joiner carry meaning in Devanagari spelling and must stay inside words. Non-breaking spaces are not part of the problem described here.

Nothing else in the loader's behaviour shifts. The try-with-resources block still closes both the reader and the caller's stream. The catch still logs the same message and falls back to an empty trie, and onPostExecute still swaps the trie in on the main thread. The complete method stays untouched, and queries are passed through exactly as before. Callers that load a plain list such as "car", "cart" and "नल" get the same results, because cleaning a line without a mark reduces to the trim that already happens. The comment inside the loop says each line is trimmed before insertion, and that is now incomplete, so I reword it. The class header also gains a sentence saying that a leading mark is ignored and blank lines are skipped.

The empty-prefix check that runs against a stream which throws stays as it is. That path ends in the catch and still yields a fresh empty trie.

A test should feed a stream that starts with the three mark bytes, then "नमस्ते" and "नल" separated by an empty line and a line of spaces. After loading, complete("नम") should contain "नमस्ते" without the mark, and complete("न") should hold exactly the two real words. A second case should load a list with trailing blank lines and check that complete("") contains no empty string.

@@ -1,5 +1,6 @@
 /*
  * Provides one shared word-completion index built from a UTF-8 word list with one entry per line.
+ * A byte order mark at the start of a line is ignored, and lines that hold no word are skipped.
  * The first getInstance call starts an AsyncTask that reads the stream into a new trie in the
  * background. Until onPostExecute swaps that trie in, complete queries the empty trie made in the
  * constructor. If reading fails, the loader logs the error and installs an empty trie.
@@ -18,6 +19,9 @@
 public class Dictionary_dsr {
     private static Dictionary_dsr instance;
     private AutoCompleteTrie_dsr mDictionary;
+
+    // InputStreamReader keeps this character when a UTF-8 file starts with a byte order mark.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected Dictionary_dsr(InputStream stream) {
         mDictionary = new AutoCompleteTrie_dsr();
@@ -39,6 +43,19 @@
         return mDictionary.autoComplete(word);
     }
 
+    /**
+     * Turns one raw line of the word list into the entry to insert: a leading byte order mark is
+     * removed first, since trim does not treat it as whitespace, and surrounding whitespace is then
+     * trimmed. Returns an empty string for lines that hold no word.
+     */
+    private static String cleanEntry(String line) {
+        String entry = line;
+        if (!entry.isEmpty() && entry.charAt(0) == BYTE_ORDER_MARK) {
+            entry = entry.substring(1);
+        }
+        return entry.trim();
+    }
+
 
     private class FromFileLoader extends AsyncTask<InputStream, Void, AutoCompleteTrie_dsr> {
         @Override
@@ -51,8 +68,12 @@
                 AutoCompleteTrie_dsr dictionary = new AutoCompleteTrie_dsr();
                 String line;
                 while ((line = in.readLine()) != null) {
-                    // Each line is trimmed of surrounding whitespace before insertion.
-                    dictionary.insert(line.trim());
+                    // Each line loses a leading byte order mark and surrounding whitespace; lines
+                    // left empty are not inserted.
+                    String entry = cleanEntry(line);
+                    if (!entry.isEmpty()) {
+                        dictionary.insert(entry);
+                    }
                 }
                 return dictionary;
             } catch (Exception e) {
